A scripted session can tap views, tap menu items and swipe, but it cannot press the back key. Once a dialog is open, or the app has moved to another screen, the script has no way to dismiss it or return, unless some view happens to offer that. I want a back step that scripts can list among the other -Dclick entries, so a session can go back the way a user would.

Today click() handles two fixed words, swipe-left and swipe-right, before anything else. Every other entry is looked up as a view's text or content description, first in the showing dialog and otherwise in the activity's window, and then as a toolbar menu title. If nothing matches, it prints "nothing to tap". So a script such as Settings,back runs Settings and then prints "nothing to tap: back". The back key exists only as hardware on a phone, and no view carries that text, so no entry can ever reach it. A dialog that has no cancel button stays up for the rest of the run. It then shadows the activity's window in every later search.

I will handle "back" the way the swipes are handled: as a reserved word checked before the view search. I thought about trying it only after the view and menu search fails, so a view labelled exactly "back" would still be tapped. But the swipes already set the rule that reserved words win, and matching is exact and case-sensitive, so a visible label "Back" is still tappable. One rule for all the keywords is easier to explain in the class comment.

Where the key goes matters. A real back press reaches the focused window first, so when ShadowDialog.getLatestDialog() returns a dialog that is showing, the step calls dialog.onBackPressed(). That cancels the dialog if it is cancelable and does nothing otherwise, which is what a user would see. If no dialog is showing, activity.onBackPressed() is called. That probably pops the fragment back stack, or finishes the activity when the stack is empty. To reuse the dialog lookup that click() already does, the check sits right after that lookup rather than next to the swipe check, since the swipes do not need the dialog.

Finishing the activity is an edge case worth showing. The run goes on, because launch() still prints, captures the screen and pauses and stops the controller. But the printed screen may then be misleading. So when activity.isFinishing() is true after the press, the step prints a line saying that back finished the activity. Nothing else changes. Taps, swipes, menu lookups and the "nothing to tap" message keep their current order and texts. The class Javadoc lists the keywords, so it gains a sentence about back.

For example, with -Dclick=Settings,back and Settings opening a cancelable dialog, the present code leaves the dialog up, and the second print still shows "dialog: ...". With the new step, the dialog is cancelled and the after-back print has no dialog line. With -Dclick=back on the start screen and an empty back stack, the present output is "nothing to tap: back". The new output is "back finished the activity", if MainActivity keeps the default back handling, which still has to be checked. A test should check both cases: a cancelable dialog is gone after back, and a fragment pushed by a tap is popped by back.

@@ -39,8 +39,10 @@
 /**
  * Starts the app under Robolectric as the phone would: the earphone is paired, the app is
  * launched through its launcher intent, and the screen's texts are printed. -Dclick=A,B taps the
- * views (or menu items) with those texts in turn; swipe-left and swipe-right swipe the screen. The app's data stays in target/launcher between
- * starts; target/screen.png is the last screen.
+ * views (or menu items) with those texts in turn; swipe-left and swipe-right swipe the screen, and
+ * back presses the back key, which closes a showing dialog or goes back in the activity. These
+ * words are taken as steps before any view with that text. The app's data stays in
+ * target/launcher between starts; target/screen.png is the last screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -91,6 +93,19 @@
             return;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (text.equals("back")) {
+            // The back key goes to a showing dialog first, which cancels it if it is cancelable;
+            // otherwise the activity handles it, going back in its fragments or finishing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+                if (activity.isFinishing()) {
+                    System.out.println("back finished the activity");
+                }
+            }
+            return;
+        }
         // Searches the showing dialog if there is one, otherwise the activity's window.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = find(root, text);
